The in-memory storage repeats the same linear search five times: listing items by tag, fetching the first or last item for a tag, looking up an item by tag and id, and removing an item. Each copy has its own null handling and loop shape. The rules for a null tag and for which duplicate wins are therefore spread across the methods and easy to break when one copy changes. Each lookup should be written once and shared, so the search rules live in one place. Every public method must keep returning exactly what it returns today.

The storage keeps its items in an ArrayList in push order. Every read and the remove walk that list by hand. peekAllByTag wraps its loop in a tag != null check and collects every item whose tag equals the argument. peekFirstByTag and peekLastByTag each start with their own early return for a null tag. Then one scans forward and the other scans backward with an index, and both return the first hit. peekById and remove both test tag.equals(item.getTag()) && id.equals(item.getId()). The first returns the item; the second removes it by index and breaks.

That gives three copies of "does this item have this tag" and two copies of "does this item have this tag and id". The null rule is written three times as separate guards. A comment in peekAllByTag has to explain that peekById and remove behave differently. That comment exists because the rule is not expressed anywhere as code. This is the duplication I want to fold up.

I plan two small searches that return a position rather than an item. indexOfTag takes the tag and a flag for whether to start from the newest end, and returns the index of the first match in that direction or -1. indexOfId scans in push order for a tag-and-id match and returns its index or -1. A tag test, hasTag, holds the null rule once: a null tag matches nothing. A tiny itemAt turns -1 into null. With these, peekFirstByTag and peekLastByTag each become a single return, peekById becomes a single return, and remove becomes an index lookup followed by this.items.remove(index).

Returning an index rather than the item matters mostly for remove. It needs the position so it can call List.remove(int). If indexOfId returned the item, remove would have to call List.remove(Object). That relies on equality of CardiPushBaseStorageItem, which has no equals of its own, so it falls back to identity. It would work, but it searches the list a second time and makes remove depend on how equality happens to be defined. The index keeps remove to one scan, as today. The variable has to be declared int so the int overload is the one chosen.

I considered merging the two searches into one predicate-based helper that takes a matcher. That would need either an interface defined here or a functional type. The file is written in an older style with explicit generic types on new ArrayList and no lambdas. It also reads more plainly to have one tag search and one tag-and-id search, since they differ in null rules as well as in what they compare. Two helpers it is.

The null behaviour has to stay exactly as it is, because it differs between methods on purpose or at least in practice. For the tag lookups, hasTag returns tag != null && tag.equals(item.getTag()). peekAllByTag no longer needs its outer guard. With a null tag the loop still runs, matches nothing, and returns an empty list, just as before. peekFirstByTag and peekLastByTag lose their early returns. indexOfTag with a null tag scans and returns -1, and itemAt turns that into null. The result is the same and the list is not touched. The only cost is a scan that finds nothing, which I accept for a list that lives in memory.

For the id lookups, indexOfId keeps the exact expression tag.equals(item.getTag()) && id.equals(item.getId()) in that order. A null tag therefore still throws a NullPointerException on the first item when the list is not empty, and returns no match when it is empty. A null id still throws only once an item with the matching tag turns up. peekById and remove both go through this helper, so they keep the same exceptions they throw today. push calls remove only when id is non-null, so its path does not change either.

Direction and "which duplicate wins" also need care. peekFirstByTag scans from index 0 and peekLastByTag from size-1 downward. indexOfTag keeps both by computing i as n for the oldest-first case and size-1-n for the newest-first case, with n running from 0 to size-1. remove and peekById both take the first tag-and-id match in push order. indexOfId scans from 0 upward and returns at the first hit, which matches the old break. The old comment in remove saying only the first match is removed stays true, and I keep it beside the removal. The comment in peekAllByTag about null tags and about peekById and remove calling equals directly now belongs with the helpers. I move it there rather than leave it describing a guard that is gone.

Take a concrete list built by pushing A with tag "t" and id "1", then B with tag "t" and id "2", then C with tag "u" and id "3". Today peekFirstByTag("t") returns A and peekLastByTag("t") returns B. With the helpers, indexOfTag("t", false) returns 0 and indexOfTag("t", true) returns 1, so itemAt gives A and B again. peekAllByTag("t") gives A and B in that order both now and after. peekFirstByTag(null) returns null today through the early return. Afterwards it returns null because indexOfTag returns -1.

For the id path, remove("t", "2") today reaches index 1, removes B and stops. Afterwards indexOfId("t", "2") returns 1 and remove(1) takes B out, leaving A and C. remove("t", "9") today scans everything and does nothing. Afterwards indexOfId returns -1, the index >= 0 test fails, and nothing happens. peekById(null, "1") on this list throws a NullPointerException on the first comparison, both before and after.

Nothing outside the file should notice. The public methods keep their signatures, and all the new helpers are private. CardiPushBaseStorageItem does not change at all. That matters because the Android storage and its helper construct it directly with the four-argument constructor, and the agent constructs CardiPushBaseStorage with no arguments; both still compile and behave the same. The generated id scheme in push is untouched.

A test should pin down the ordering and null contracts rather than the internals. Push two items under one tag and one under another. Check that first and last by tag return the oldest and newest, and that the all-by-tag list keeps push order. Check that the null tag gives an empty list and null from first and last. Re-push an existing id and confirm that it moves to the end, so peekLastByTag now returns it. Confirm that remove of a missing id leaves the list unchanged. A test can also assert that peekById with a null tag on a non-empty storage throws, so that no one quietly moves the null check into indexOfId.

One small edge is an empty list with a null tag passed to peekById or remove. Today the loop never runs, so nothing throws and null or a no-op results. indexOfId has the same loop bounds, so the result stays the same. The ordering of the helpers after remove and before the nested item class keeps the public API together at the top of the class.

@@ -29,13 +29,9 @@
 	@Override
 	public List<StorageItem> peekAllByTag(String tag) {
 		List<StorageItem> result = new ArrayList<StorageItem>();
-		// A null tag gives an empty list rather than an exception. peekById and remove have no
-		// such check and call equals on tag directly.
-		if (tag != null) {
-			for (CardiPushBaseStorageItem item : this.items) {
-				if (tag.equals(item.getTag())) {
-					result.add(item);
-				}
+		for (CardiPushBaseStorageItem item : this.items) {
+			if (hasTag(item, tag)) {
+				result.add(item);
 			}
 		}
 		return result;
@@ -43,39 +39,17 @@
 
 	@Override
 	public StorageItem peekById(String tag, String id) {
-		for (CardiPushBaseStorageItem item : this.items) {
-			if (tag.equals(item.getTag()) && id.equals(item.getId())) {
-				return item;
-			}
-		}
-		return null;
+		return itemAt(indexOfId(tag, id));
 	}
 
 	@Override
 	public StorageItem peekFirstByTag(String tag) {
-		if (tag == null) {
-			return null;
-		}
-		for (CardiPushBaseStorageItem item : this.items) {
-			if (tag.equals(item.getTag())) {
-				return item;
-			}
-		}
-		return null;
+		return itemAt(indexOfTag(tag, false));
 	}
 
 	@Override
 	public StorageItem peekLastByTag(String tag) {
-		if (tag == null) {
-			return null;
-		}
-		for (int i=this.items.size()-1; i>=0; i--) {
-			CardiPushBaseStorageItem item = this.items.get(i);
-			if (tag.equals(item.getTag())) {
-				return item;
-			}
-		}
-		return null;
+		return itemAt(indexOfTag(tag, true));
 	}
 
 	@Override
@@ -94,14 +68,52 @@
 
 	@Override
 	public void remove(String tag, String id) {
+		int index = indexOfId(tag, id);
+		if (index >= 0) {
+			// Removes only the first match found in push order.
+			this.items.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns whether the item carries the given tag. A null tag matches nothing, so the tag
+	 * lookups give an empty list or null for it rather than an exception.
+	 */
+	private static boolean hasTag(CardiPushBaseStorageItem item, String tag) {
+		return tag != null && tag.equals(item.getTag());
+	}
+	
+	/**
+	 * Returns the position of the oldest item with the tag, or of the newest one if newest is
+	 * set, or -1 if there is none.
+	 */
+	private int indexOfTag(String tag, boolean newest) {
+		int size = this.items.size();
+		for (int n=0; n<size; n++) {
+			int i = newest ? size-1-n : n;
+			if (hasTag(this.items.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first item in push order with the tag and id, or -1. Unlike the
+	 * tag lookups there is no null check: equals is called on tag and id directly.
+	 */
+	private int indexOfId(String tag, String id) {
 		for (int i=0; i<this.items.size(); i++) {
 			CardiPushBaseStorageItem item = this.items.get(i);
 			if (tag.equals(item.getTag()) && id.equals(item.getId())) {
-				// Removes only the first match found in push order, then stops scanning.
-				this.items.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	private StorageItem itemAt(int index) {
+		return index < 0 ? null : this.items.get(index);
 	}
 	
 	/**
